The start tests never press either skip control. On the guide, only the skip on the last page is tried, and nothing checks the skip shown on the first page. During the advert countdown, nothing checks that the "跳过" button ends the wait and opens the login screen straight away, or that no later tick opens it a second time. These are the two quickest ways users get past the start screen, so a regression in either would go unnoticed.

I also want the advert-path setup and the wait for the next screen shared between tests, so these cases stay short.

The test class covers three ways through the launcher activity. The first-run guide is left through tv_skip on its last page. On a later start the advert is tapped and the countdown runs out into login. Back is pressed during the countdown. Two controls that users reach first are never pressed. On the guide, the first test shows that top_skip is hidden on the last page, which suggests it is visible on earlier pages as a way past the guide. Nothing clicks it there. On the advert path, the second test reads top_skip as a Button and checks that its text matches "跳过 [1-5]S". It never presses that button, even though that is what the label invites.

So I want two new cases. The first builds the guide, confirms that the pager is on index 0 and that top_skip is shown, and clicks it. It then expects the next started Intent to name LoginNewActivity and the activity to be finishing, the same two outcomes the existing guide test checks after tv_skip. That top_skip on the first page skips straight to login is my reading of the layout. The existing assertion that it is hidden on the last page points that way, and the new case is exactly what pins it down.

The second case starts on the advert path and confirms the countdown text with the same pattern the existing test uses. It clicks the button and expects LoginNewActivity at once. The back-press test already makes a point about stray ticks: after a full teardown the scheduledThreadPool must be shut down, so no later tick can open login. The skip button has the same risk, only worse. If the click starts login but the countdown keeps running, the last tick probably starts login a second time. So after the click, the new case tears the controller down with pause, stop and destroy. It then idles the main looper so any posted work runs, and asserts two things: getNextStartedActivity is null, and the pool reports isShutdown.

Both advert tests write the same two preferences: key_first_install as true and a JSON list under guang_gao. Then they build the activity with setup. A third copy of those three statements would make the tests harder to read. I am folding them into one private helper that takes the advert JSON, writes both values with SPUtils2 and returns the ActivityController. The second test keeps its two-advert JSON literal and its comment about the expired and the active advert, and only hands that literal to the helper. The single active advert without a url, which the back test uses, becomes a named constant, because the new skip case needs exactly that advert too. An advert without a url keeps the skip case about the countdown alone, with no chance of a web screen getting in the way.

The second test also holds the only polling loop. It sleeps 100 ms, idles the main looper and reads the next started Intent until one appears or 10 s pass. I am moving that loop into a static helper that takes the activity and a timeout in milliseconds and returns the Intent, or null if none came in time. The test calls it with 10000, so the comment about polling every 100 ms for at most 10 s stays true. The following comment, that a null result fails the next assertion, also stays true: the helper returns null on timeout and the assertion then dereferences it. The new skip case does not need this helper, because a click should start login synchronously. Keeping the helper still makes the second test shorter, and any later case that waits for the countdown can reuse it. It throws InterruptedException from Thread.sleep, and the second test already declares throws Exception.

I did think about a case where every advert has expired, to see what the later start does without an active advert. I am leaving it out. Nothing here tells me whether that path skips straight to login, shows the bare splash or still counts down. Any assertion I wrote would be a guess about the activity rather than a check of known behaviour. The two skip controls are different: the layout and the label already say what they are for.

Here is how the skip case plays out for the single-advert JSON. The build shows the advert path, and top_skip reads, say, "跳过 5S" or "跳过 4S", depending on how far the countdown got during setup. Either matches the pattern. Today no test clicks it, so a button that did nothing, or that opened login and then let the countdown open it again, would pass the whole class. With the new case, the click must produce one Intent for LoginNewActivity. After destroy and an idle, the next started activity must be null and the pool must be shut down. A second login start would leave a non-null Intent, and a pool still running would fail isShutdown.

For the guide, building with no preferences gives a pager with current item 0, and top_skip is shown. Today nothing presses it. After the new case presses it, the next Intent must name LoginNewActivity and isFinishing must be true. If top_skip only moved the pager on by one page, getNextStartedActivity would return null and the assertion on its component would fail.

There are a few edge cases. Each Robolectric test gets a fresh application, so preferences written by the helper in one test do not leak into the guide tests, which rely on key_first_install being unset. The storageAllowed method still runs first for every test, including the two new ones, so the storage permission is granted before the helper builds anything. The new skip case reads scheduledThreadPool from the activity, as the back test already does, so it needs no access the class does not already use. No new imports are needed. View, Button, Looper, Intent, ActivityController and assertNull are all imported already.

No existing check is loosened. The second test keeps every assertion: the countdown text, the shown rl_start_page, the web Intent and its url extra, building the web screen from that Intent, and the final login Intent. Only its setup and wait move into helpers. The back test keeps its onBackPressed, its teardown and its shutdown assertion, and now gets its preferences and controller from the helper with the named constant. Finally, the header comment lists three start paths. It has to name the guide skipped from its first page and the countdown's skip button as well, or it would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks three start paths of StartPagerA: the first-run guide, a later start with an advert
- * countdown, and back pressed during that countdown. The path is chosen from values written with
+ * Checks the start paths of StartPagerA: the first-run guide left from its last page or skipped
+ * from its first, a later start with an advert countdown, the skip button of that countdown, and
+ * back pressed during that countdown. The path is chosen from values written with
  * SPUtils2 before the activity is built: key_first_install set to true leads to the advert path,
  * and guang_gao holds a JSON list of adverts with start and end dates. Each test reads the screen
  * the activity starts from the Intent recorded on its shadow.
@@ -43,6 +44,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** One advert, active until 2999 and without a url, for tests that only need a countdown. */
+    private static final String ACTIVE_ADVERT_WITHOUT_URL =
+            "[{\"startDate\":\"2000-01-01 00:00:00\",\"endDate\":\"2999-01-01 00:00:00\",\"pimgpath\":\"ad.png\"}]";
+
+    /**
+     * Marks the install as not the first one, stores the given advert list under guang_gao and
+     * builds the activity, so that it starts on the advert path.
+     */
+    private ActivityController<StartPagerA> laterStartWithAdverts(String adverts) {
+        SPUtils2.putBoolean(RuntimeEnvironment.getApplication(), "key_first_install", true);
+        SPUtils2.putString(RuntimeEnvironment.getApplication(), "guang_gao", adverts);
+        return Robolectric.buildActivity(StartPagerA.class).setup();
+    }
+
+    /**
+     * Polls every 100 ms, idling the main looper each time, until the activity has started another
+     * screen or the timeout runs out. Returns the started Intent, or null if none came in time.
+     */
+    private static Intent awaitStartedActivity(StartPagerA activity, long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void firstStartShowsGuideWhoseLastPageLeadsToLogin() {
         StartPagerA activity = Robolectric.buildActivity(StartPagerA.class).setup().get();
@@ -68,15 +98,28 @@
     }
 
     @Test
+    public void firstStartTopSkipOnTheFirstPageLeadsToLogin() {
+        StartPagerA activity = Robolectric.buildActivity(StartPagerA.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.my_view_pager);
+        // The guide opens on index 0, where top_skip shows; it skips the remaining pages at once.
+        assertEquals(0, pager.getCurrentItem());
+        View topSkip = activity.findViewById(R.id.top_skip);
+        assertTrue(topSkip.isShown());
+        topSkip.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterStartCountsDownTheActiveAdWhoseTapOpensItThenLogsIn() throws Exception {
-        SPUtils2.putBoolean(RuntimeEnvironment.getApplication(), "key_first_install", true);
         // The first advert ended in 2001 and the second is active until 2999, so the second one,
         // with its url, is shown and linked.
-        SPUtils2.putString(RuntimeEnvironment.getApplication(), "guang_gao",
+        ActivityController<StartPagerA> controller = laterStartWithAdverts(
                 "[{\"startDate\":\"2000-01-01 00:00:00\",\"endDate\":\"2001-01-01 00:00:00\",\"pimgpath\":\"old.png\"},"
                         + "{\"startDate\":\"2000-01-01 00:00:00\",\"endDate\":\"2999-01-01 00:00:00\",\"pimgpath\":\"ad.png\","
                         + "\"url\":\"https://www.shop.example/\"}]");
-        ActivityController<StartPagerA> controller = Robolectric.buildActivity(StartPagerA.class).setup();
         StartPagerA activity = controller.get();
         Button skip = activity.findViewById(R.id.top_skip);
         // The countdown text is 跳过, then a digit from 1 to 5, then S.
@@ -93,13 +136,7 @@
         // Pausing and resuming stands for leaving the advert and coming back; the countdown must
         // then still lead to login, polled every 100 ms for at most 10 s.
         controller.pause().resume();
-        Intent next = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity, 10000);
         // If no screen started in time, next is null and this line fails the test.
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -107,14 +144,29 @@
     /** Back while the ad counts down leaves the splash: no tick is left to open the login screen later. */
     @Test
     public void backDuringTheAdCountdownStopsIt() {
-        SPUtils2.putBoolean(RuntimeEnvironment.getApplication(), "key_first_install", true);
-        SPUtils2.putString(RuntimeEnvironment.getApplication(), "guang_gao",
-                "[{\"startDate\":\"2000-01-01 00:00:00\",\"endDate\":\"2999-01-01 00:00:00\",\"pimgpath\":\"ad.png\"}]");
-        ActivityController<StartPagerA> controller = Robolectric.buildActivity(StartPagerA.class).setup();
+        ActivityController<StartPagerA> controller = laterStartWithAdverts(ACTIVE_ADVERT_WITHOUT_URL);
         controller.get().onBackPressed();
         // After back and a full teardown, the pool that runs the countdown ticks must be shut
         // down, so that no later tick can start the login screen.
         controller.pause().stop().destroy();
         assertTrue(controller.get().scheduledThreadPool.isShutdown());
     }
+
+    /** The skip button of the countdown opens the login screen at once, and only once. */
+    @Test
+    public void skipDuringTheAdCountdownLogsInAtOnce() {
+        ActivityController<StartPagerA> controller = laterStartWithAdverts(ACTIVE_ADVERT_WITHOUT_URL);
+        StartPagerA activity = controller.get();
+        Button skip = activity.findViewById(R.id.top_skip);
+        assertTrue(skip.getText().toString().matches("跳过 [1-5]S"));
+        skip.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        // After the teardown no tick is left that could open the login screen a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.scheduledThreadPool.isShutdown());
+    }
 }
